When sending device info does not succeed, the code that started it usually cannot tell. The handler's result field changes only for a 200 reply or the 20080 error. A 503 reply, or any other VGException, leaves it exactly as if the send had never finished, and the details go only to the log.

Let whoever holds the send task ask whether the send is unfinished, was accepted, got another reply, or failed with a VGException, along with the HTTP code or error message. The handler's result values and existing construction of the task must stay as they are.

The task reports through one channel, the result field of its owner, and writes to it in two situations only. A 200 reply sets it to 40400, and a VGException whose message is 20080 sets it to 41132. Everything else is logged and then dropped, which the header comment states openly: any other outcome leaves the field as it was.

That makes several different situations look identical from outside. A reply of 503 matches no case in the switch, so run ends with the field untouched. A VGException with another message is written to both logs, skips the if and returns, again with the field untouched. A send that has not finished leaves it untouched too. Someone who wants to send again after a server error but not after a local failure has nothing but log text to go on.

The obvious shortcut is to give owner.result more values, one for other replies and one for other exceptions. I don't want that. The field belongs to the handler, and other code probably reads its numbers and treats an unchanged value in its own way, so new numbers could change what that code does. Keeping the extra detail on the task leaves the existing contract alone and gives the information to anyone who keeps a reference to the task.

So the task gets a small Outcome enum with PENDING, ACCEPTED, REJECTED and FAILED, plus two details: the HTTP response code and the VGException message. I prefer an enum to a boolean because a reply with the wrong code and a send that threw call for different reactions. The code and the message stay separate because only one of them makes sense for a given ending: NO_RESPONSE, which is -1, stands for no reply, and a null message stands for no exception. A callback would also work, but it needs another constructor argument and runs on the sending thread, which is more than this need justifies.

Take a 503 reply while owner.result holds 0. Today the switch does nothing, the field is still 0, and the number 503 survives only in the log. With the new lines the field is still 0, but getOutcome gives REJECTED and getResponseCode gives 503. Now take a VGException with the message 20031. Today it is logged and the field stays 0; afterwards it still stays 0, while getOutcome gives FAILED and getFailureMessage gives 20031. A 200 reply still stores 40400 and now also reads as ACCEPTED, and 20080 still stores 41132 and reads as FAILED.

The handler starts this task on a new Thread, so the answer is written on one thread and read on another. I make the three new fields volatile and set outcome last in every branch, after owner.result and after the code or message. A reader that sees something other than PENDING can then rely on the matching detail already being there. Reading after the thread has been joined works as well, but the accessors should not depend on that.

A few edges deserve a plain statement. PENDING covers both a run that is still going and one that ended on an exception the catch does not handle, because only VGException is caught there; I document that and do not widen the catch. The message of a VGException can be null, so callers should look at the outcome first and treat the message as detail. A task is meant to run once, and I don't reset the fields at the start of a second run. It also still has to be checked whether the connection class reports some HTTP errors by throwing; if it does, those show up as FAILED with a message instead of REJECTED with a code.

The constructor keeps its four parameters, so the handler's present way of creating the task compiles and behaves as before. That caller passes the task straight to the Thread and keeps no reference, so it gains nothing until it chooses to hold on to it. Three comments do need correcting: the one in the header, the one above the switch and the one above the 20080 check, since an ending that used to be only logged is now also kept on the task.

A test should use a stubbed connection and pin down four endings: 200, 503, a VGException with 20080 and one with another message. For each it should check the outcome, the code or message, and owner.result, because the last one proves that existing callers see no difference. A fifth check on a task that has not run should find PENDING, NO_RESPONSE and a null message.

@@ -4,6 +4,8 @@
  * and timeout from ServerConfig, URL-encodes the payload, builds the query from the owner's
  * customer and troubleshooting ids, and posts an empty body. Only an HTTP 200 reply or a
  * VGException whose message is 20080 changes owner.result; any other outcome leaves it as it was.
+ * The task itself keeps how every send ended, see getOutcome, getResponseCode and
+ * getFailureMessage.
  */
 package com.caldefen.android.vtap;
 
@@ -17,15 +19,47 @@
 final class DeviceInfoSendTask implements Runnable {
     private static final String TAG = "VTapServerRequestHandler";
 
+    // Value of getResponseCode while no HTTP reply has been received.
+    static final int NO_RESPONSE = -1;
+
+    enum Outcome {
+        // run has not finished, or it ended on an exception other than VGException.
+        PENDING,
+        // The server replied with HTTP 200.
+        ACCEPTED,
+        // The server replied with any other code, see getResponseCode.
+        REJECTED,
+        // The post ended in a VGException, see getFailureMessage.
+        FAILED
+    }
+
     private String data,listing;
     private int status;
     private ServerRequestHandler owner;
+
+    // Written by the sending thread and read by others; outcome is always set last.
+    private volatile int responseCode = NO_RESPONSE;
+    private volatile String failureMessage;
+    private volatile Outcome outcome = Outcome.PENDING;
 
     DeviceInfoSendTask(ServerRequestHandler owner, String data, String listing, int status){
         this.owner = owner;
         this.data = data;
         this.listing = listing;
         this.status = status;
+    }
+
+    Outcome getOutcome() {
+        return outcome;
+    }
+
+    int getResponseCode() {
+        return responseCode;
+    }
+
+    // Message of the VGException that ended the send, null if there was none.
+    String getFailureMessage() {
+        return failureMessage;
     }
 
     @Override
@@ -56,20 +90,27 @@
             DebugLog.getInstance(owner.context).log("sendDeviceInfo : HTTP Response:"+response.responseCode, true);
             ServerRequestHandler.logger.info(TAG, "Init     ", "sendDeviceInfo - HTTP Response:" + response.responseCode, true);
 
-            // Response codes other than 200 fall through without touching owner.result.
+            // Response codes other than 200 are kept in this task only, owner.result stays untouched.
+            responseCode = response.responseCode;
             switch (response.responseCode) {
                 case HttpURLConnection.HTTP_OK:
                     owner.result = 40400;
+                    outcome = Outcome.ACCEPTED;
+                    break;
+                default:
+                    outcome = Outcome.REJECTED;
                     break;
             }
         } catch (VGException e) {
             DebugLog.getInstance(owner.context).log("*** VGException: sendDeviceInfo:"+ e.getMessage(), true);
             ServerRequestHandler.logger.error(TAG, "Init     ", "sendDeviceInfo - *** VGException: " + e.getMessage(), true);
 
-            // A VGException with any other message is only logged.
+            // A VGException with any other message is logged and kept in this task only.
+            failureMessage = e.getMessage();
             if("20080".equals(e.getMessage())){
                 owner.result = 41132;
             }
+            outcome = Outcome.FAILED;
             return;
         }
     }
